The splash screen always holds the user for the full two-second fade before moving on. Tapping the image does nothing, so returning users who have seen it many times cannot get past it any faster. A tap on the splash image should end the wait at once and continue to the same screen the fade would have led to: the guide after a version change, otherwise the main screen, with the external-link handling applied as before. Whatever happens, the next screen must open only once, even if a tap and the end of the fade happen close together.

Right now the splash flow is entirely driven by one `AlphaAnimation`. `splash()` creates it as a local `aa`, fading from 0.3f to 1.0f with `setDuration(2000)`, starts it on `splashIv`, and the only path to the next screen is `onAnimationEnd`, which calls `redirectTo()`. `setListeners()` is an empty method, so the image has no click handling at all. The upshot is that every launch costs the user exactly the fade duration, no matter how often they have seen it, and nothing they do can shorten it.

What I want is a tap-to-skip: a click on `splashIv` should stop the fade and go on immediately. The decision about where to go must not change. `redirectTo()` already contains all of it: the `isWebStart()` check that asks `ActivitiesManager` to pop other activities, the comparison of `mSession.getLastVersionCode()` with `CommonUtils.getVersionCode(this)` that picks `GuideActivity` or `MainActivity`, and the `finish()` in both branches. So the skip should simply reach `redirectTo()` early rather than duplicating any of that.

The obvious place to hook the tap is `setListeners()`, which exists for exactly this and is called from `onCreate` before `splash()`. I'll give `splashIv` an `OnClickListener` that calls a small private `skipSplash()`. That needs `android.view.View` imported, since the file currently imports the animation classes and `ImageView` but not `View`.

The real care is in making navigation happen once. With a tap added there are now two independent triggers, and they can both fire: a user tapping right as the fade completes would otherwise start two activities and call `finish()` twice. Worse, stopping the animation can itself produce an end callback. Clearing a running animation from a view may, depending on the platform version, report the animation as ended to its listener, which would call `redirectTo()` from inside the skip and then again when the skip continues. So I need both a guard on the listener and a guard on the redirect.

For the first, the animation has to outlive `splash()`, so `aa` becomes a field, `splashAnim`. In `skipSplash()` I detach its listener with `setAnimationListener(null)` before calling `splashIv.clearAnimation()`, so the clear cannot loop back into navigation. The null check on `splashAnim` is cheap; in practice a click cannot arrive between `setListeners()` and `splash()` because both run in the same `onCreate`, but the field is only assigned in `splash()` and I don't want the skip to depend on that ordering.

For the second, I add a `redirected` boolean that `redirectTo()` checks first and sets before doing anything else. This is the real single-entry point: whichever trigger arrives first navigates, and every later call returns without effect. `skipSplash()` also returns early when `redirected` is already true, so a second tap after the redirect does not touch the animation or the view again. Putting the flag in `redirectTo()` rather than only in the click handler matters because the animation end path must also respect it.

I considered the alternative of keeping the local `aa` and just calling `redirectTo()` from the click, letting the animation run on. That would leave the animation listener armed, and when the fade ended on the now-finishing activity it would call `redirectTo()` a second time, opening a second `MainActivity` or `GuideActivity`. The flag alone would prevent that, but cancelling the animation as well is cleaner: the image snaps to full opacity instead of continuing to animate while the next screen comes up, and no stray callback is left pending.

I also thought about a visible "skip" button or a countdown text, which is what many splash screens show. The layout only gives me `R.id.splash_iv`, and adding a view would mean touching the layout resource as well; a tap anywhere on the image needs nothing beyond this class and is the smallest change that meets the need. The duration itself moves into a `SPLASH_DURATION` constant so the 2000 ms value has a name next to the fields, but it stays 2000, so the unskipped behaviour is unchanged.

Two examples make the difference concrete. Suppose the stored version code is 3 and the installed one is 4, and the user taps about half a second in. Today the tap is ignored and `GuideActivity` opens when the fade ends at 2000 ms. With the new lines the tap clears the animation, `redirectTo()` runs, sets `redirected`, sees 3 differs from 4, and opens `GuideActivity` right away; the end of the fade never reaches the redirect because its listener is gone. Now suppose equal version codes and no tap: `onAnimationEnd` fires at 2000 ms, `redirected` is false, so it becomes true and `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before. A tap arriving just after that finds `redirected` true and does nothing.

The deep-link case follows automatically: a launch whose data URI contains the expected string still pops the other activities first, whether the redirect comes from the tap or from the fade, because that check lives at the top of `redirectTo()` after the new guard. The file's header comment says navigation happens when the fade ends, and the comment in `splash()` says it waits for the full 2000 ms fade; both become false and need rewording to mention the tap and the once-only guarantee.

For tests, the Robolectric test builds the activity with `setup()` and gets it, which does not click anything, so its behaviour stays as it is today. A useful new case would build the activity the same way, perform a click on `R.id.splash_iv`, and assert that the next started intent targets `MainActivity` or `GuideActivity` according to the version codes and that the activity is finishing; clicking a second time, or advancing the main looper past the fade, should not produce a second started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that fades from 30% to full opacity over two seconds and, when the fade
- * ends, picks the next screen. If the launch intent carries a URI containing cangjiaquan,
+ * ends or the user taps the image to skip it, picks the next screen exactly once. If the launch
+ * intent carries a URI containing cangjiaquan,
  * ActivitiesManager is first asked to pop activities other than this one. A stored version code
  * that differs from the installed one opens GuideActivity, otherwise MainActivity opens, and in
  * both cases the splash finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import com.calberia.cangjiaquan.utils.CommonUtils;
 
 public class SplashActivity extends BaseFragmengActivity {
+	/** 渐显动画时长（毫秒） */
+	private static final long SPLASH_DURATION = 2000;
 	private ImageView splashIv;
+	private AlphaAnimation splashAnim;
+	/** 是否已经跳转，保证只跳转一次 */
+	private boolean redirected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +39,12 @@
 	}
 	
 	private void splash() {
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
-		splashIv.startAnimation(aa);
-		// The next screen is chosen only from onAnimationEnd, so navigation waits for the full
-		// 2000 ms fade.
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		splashAnim = new AlphaAnimation(0.3f, 1.0f);
+		splashAnim.setDuration(SPLASH_DURATION);
+		splashIv.startAnimation(splashAnim);
+		// The next screen is chosen from onAnimationEnd once the full fade has run, unless a tap
+		// on the image skips the rest of it first (see skipSplash).
+		splashAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -85,6 +92,28 @@
 	 * 设置监听器
 	 */
 	public void setListeners() {
+		splashIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * 跳过剩余的渐显动画，立即跳转
+	 */
+	private void skipSplash() {
+		if (redirected) {
+			return;
+		}
+		if (splashAnim != null) {
+			// Drop the listener first: clearing a running animation may report its end, which
+			// would otherwise call redirectTo a second time.
+			splashAnim.setAnimationListener(null);
+		}
+		splashIv.clearAnimation();
+		redirectTo();
 	}
 
 	/**
@@ -94,6 +123,12 @@
 	}
 
 	private void redirectTo(){
+		// Both the end of the fade and a tap lead here; only the first one navigates.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		
 		if (isWebStart()) {
 			ActivitiesManager.getInstance().popExceptActivity(SplashActivity.class);
 		}
